The camera preview effect always runs its camera binding step on the executor that the context supplies by default. Callers have no say in this. A caller that needs the binding to run somewhere else cannot ask for it, for example a test that wants the binding to happen synchronously on the completing thread. The permission-observer kind is unaffected. What is wanted is an optional way to choose the executor for that binding step when the effect is created. Callers that do not choose must keep exactly today's behaviour, and existing construction calls must compile unchanged.

This class builds the setup result for two kinds of disposable effect. The constructor that runs decides the kind. Kind 0 makes sure the shared initialization future on u1.d_2.g exists. It chains a transform onto that future through k1.i_2.f with the executor from ub.ef_2.a(). It then registers a CameraBinder on the chained future with future.a and returns a ResourceDisposer that shares the same ke.y_2 holder. The second argument to future.a is hard-wired to t5.d_2.b(context), so the binder always runs on whatever executor that call gives for the context.

That fixed choice is the gap. The constructor already accepts an ExecutorService, but that service goes to the CameraBinder and the ResourceDisposer as a collaborator. It does not decide where the binder itself runs. A caller that wants the binder to run on a specific executor has nothing to pass. A test, for instance, may want to supply a direct executor so that the binding happens as soon as the future completes, without waiting for a looper to turn.

I want the option to be opt-in and invisible to current callers. The camera preview code builds this factory with the six-argument kind 0 constructor, and that call must keep compiling and keep getting t5.d_2.b(context). So I keep that constructor's signature and make it delegate to a new seven-argument constructor, passing null for the executor. In the new constructor, null means "use the default". The fallback then lives in one place, inside f, rather than being worked out at construction time.

I considered two other places for the switch. One is the ExecutorService field. That field already has a meaning for the CameraBinder and the ResourceDisposer, and routing the binder's scheduling through it would change behaviour for every existing caller. The other is the transform executor from ub.ef_2.a(). That controls where the chaining transform runs, not where the binder runs, so it is the wrong knob for this need. A separate, dedicated field keeps the two concerns apart.

The new field is typed as java.util.concurrent.Executor rather than stored in one of the Object slots. The Object slots are cast back by kind inside f. A typed field avoids one more cast and leaves the comment about matching casts accurate for the fields it describes. Because the field is final, the kind 1 constructor must also assign it, and it sets the field to null. Kind 1 never reads it, and its branch in f stays as it is.

In f, case 0 picks the executor just before registration. It uses this.bindExecutor when that is non-null and t5.d_2.b(context) otherwise, and passes the result to future.a in place of the inline call. This probably compiles without further changes, because t5.d_2.b(context) presumably already returns an Executor or a subtype, given that it is handed straight to future.a today. I still need to confirm that when building. The CameraBinder arguments, the holder sharing and the returned ResourceDisposer stay exactly as they are.

Here is an example. With the existing constructor, bindExecutor is null. The selection falls through to t5.d_2.b(context), and future.a receives the same executor it receives today, so behaviour is identical. With the new constructor and a direct executor such as Runnable::run, the CameraBinder runs on whichever thread completes the chained future, right when it completes. If the future has already completed at registration, the binder probably runs inline during the future.a call, before f returns the ResourceDisposer. Today that run would be posted to the default executor instead.

That second case brings an edge I need to document rather than guard. The binder probably ties the camera to the lifecycle owner, and that is usually expected to happen on the main thread. A caller-supplied executor that runs elsewhere could break that expectation. I do not want to add thread checks here; that would be policy outside this factory's job. The javadoc on the new constructor says the executor must run tasks on the thread the lifecycle owner expects, normally the main thread, and that passing null is the same as the old constructor.

Some comments become inaccurate and need updating. The file header says kind 0 registers a CameraBinder for the chained future's completion. It should now say the binder runs on the context's default executor unless the caller supplies one. The kind 1 constructor comment describes where the four states go. It stays accurate, but I add a sentence that kind 1 leaves the binder executor unset, so readers are not left wondering about the new final field. The comment above future.a about the shared holder stays true.

Besides the new field, the two constructors and the selection in f, I need an import for java.util.concurrent.Executor next to the existing ExecutorService import. Nothing else in the file uses Executor today, so the import is required. I do not touch the kind 1 branch of f, the shared-future synchronization or the transform chain.

A test should pin down three things. First, the six-argument constructor leaves bindExecutor null, and kind 0 then registers the binder with the context's default executor. Second, the seven-argument constructor with a recording executor makes future.a use that executor, and the binder runs only when the recording executor runs its queued task. Third, the seven-argument constructor with null behaves exactly like the six-argument one. A further check on the kind 1 constructor should confirm that bindExecutor is null and that f still adds the CameraPermissionObserver to the lifecycle and returns a DisposeAction holding both.

@@ -1,14 +1,16 @@
 /*
  * Creates the setup-and-teardown result for two kinds of disposable effect, chosen by which
  * constructor ran. Kind 0 makes sure one shared initialization future exists on u1.d_2.g and
- * chains a transform onto it. It then registers a CameraBinder for the chained future's completion
- * and returns a ResourceDisposer. Kind 1 adds a CameraPermissionObserver to a lifecycle and
+ * chains a transform onto it. It then registers a CameraBinder for the chained future's completion,
+ * run on the context's default executor unless the caller supplied one, and returns a
+ * ResourceDisposer. Kind 1 adds a CameraPermissionObserver to a lifecycle and
  * returns a DisposeAction holding both.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import e3.f0_2;
@@ -28,8 +30,23 @@
     public final Object session;
     public final Object viewModel;
     public final Object handler;
+    /**
+     * Executor on which kind 0 runs the CameraBinder once the chained future completes. Null means
+     * the context's default executor from t5.d_2.b. Kind 1 never reads it and always leaves it null.
+     */
+    public final Executor bindExecutor;
 
     public EffectFactory(Context context, androidx.lifecycle.y_2 lifecycleOwner, c_2 session, v1.k_2 viewModel, ExecutorService service, x.a_2 handler) {
+        this(context, lifecycleOwner, session, viewModel, service, handler, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but runs the CameraBinder on bindExecutor instead of
+     * the context's default executor. Passing null is the same as using the constructor above. The
+     * executor must run tasks on the thread the lifecycle owner expects, normally the main thread,
+     * because the binding happens inside the task it is given.
+     */
+    public EffectFactory(Context context, androidx.lifecycle.y_2 lifecycleOwner, c_2 session, v1.k_2 viewModel, ExecutorService service, x.a_2 handler, Executor bindExecutor) {
         this.kind = 0;
         this.context = context;
         this.owner = lifecycleOwner;
@@ -37,11 +54,13 @@
         this.viewModel = viewModel;
         this.listener = service;
         this.handler = handler;
+        this.bindExecutor = bindExecutor;
     }
 
     /**
      * Sets kind 1; the four states are stored in session, viewModel, listener and handler in
-     * argument order, and are read back in that same order for the observer.
+     * argument order, and are read back in that same order for the observer. The binder executor
+     * only matters for kind 0, so it stays null here.
      */
     public EffectFactory(androidx.lifecycle.r_2 lifecycle, Context context, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4) {
         this.kind = 1;
@@ -51,6 +70,7 @@
         this.viewModel = mutableState2;
         this.listener = mutableState3;
         this.handler = mutableState4;
+        this.bindExecutor = null;
     }
 
     @Override
@@ -84,7 +104,10 @@
                 // The same holder goes to both the CameraBinder and the ResourceDisposer, so both
                 // refer to one object across setup and teardown.
                 ke.y_2 holder = new ke.y_2();
-                future.a(new CameraBinder(effectScope, future, holder, lifecycleOwner, callback, viewModel, service, handler), t5.d_2.b(context));
+                // A caller-supplied executor wins; otherwise the binder runs on the context's
+                // default executor.
+                Executor binderExecutor = this.bindExecutor != null ? this.bindExecutor : t5.d_2.b(context);
+                future.a(new CameraBinder(effectScope, future, holder, lifecycleOwner, callback, viewModel, service, handler), binderExecutor);
                 return new ResourceDisposer(effectScope, handler, service, holder);
             }
             default: {
